The notification list tests repeat themselves in ways that hide what each case is about. Every test reaches the top row through the same long lookup, each stored notification is spelled out as a raw map with its keys retyped, and waiting for a started screen and waiting for the retry button are two separate hand-made versions of the same idea. Please tidy this so that each step is expressed once and the test bodies read as the scenario they check. The cases, the stored data, the expected values and every assertion must stay as they are.

The awkwardness in this test class lies in its plumbing, not in what it checks. Three things are written out again wherever they are needed: the lookup of the top row, the map that describes a stored notification, and the wait for something that appears later. None of them is wrong today, but they take up most of the width of the test bodies and push the actual scenario into the background.

The row lookup is the plainest case. The expression findViewHolderForAdapterPosition(0)!!.itemView stands in all three tests, once to read the description text and twice to tap the row. The position is always 0 and the non-null assertion is always there. I want one small function, firstRow, that takes the list and gives back the view. A position parameter would be more general, but no test asks for another row, so it would only bring the repeated 0 back to each call.

The notification map is the second case. The setup writes two of them and the KYC test a third, each with the keys id, notifType, message and refId. A mistyped key in such a map still compiles and would only show up later, probably as a row with a missing text or a tap that goes to the wrong place. A notification function with typed parameters puts the four keys in one spot. I keep named arguments at the calls, because id and notifType are both integers and a call such as notification(1, 1, ...) would say nothing about which is which.

The third case is the most interesting, because the two waits solve the same problem in different ways. The KYC test declares a nullable variable, assigns it from inside the condition passed to awaitUntil, and then asserts it non-null on each use. The retry test builds a lambda, waits until it returns something, and then calls it again with a non-null assertion to get the button. Both want the value that ended the wait. A function awaitValue that polls a probe and returns its first non-null result covers both and leaves the callers with a plain non-null value.

The tempting shortcut is to give awaitValue the shape of the retry test: wait until the probe is non-null, then call the probe once more. That would break the KYC test. As the present comment says, nextStartedActivity removes the intent from the queue, so a second call after a successful poll would not give that intent again. Suppose the probe gives null on the first poll and the intent for SuccessKyc on the second. The present lines store the intent in next on that second poll, and the new ones store it in found on the same poll and return it. The shortcut would consume it in the condition and then find null, assuming only one activity has been started. So the value has to be kept on the poll that finds it, and the comment explaining this moves into the helper, where it now applies.

For the retry sheet, keeping the first result is equally sound. The probe still looks at the latest dialog, still requires isShowing, and still looks up btn_generalalertdualbutton_primary. If there is no dialog, or the dialog is not showing, it yields null and the wait goes on, as it does today. The one difference is that the button is no longer looked up a second time just before the click; the view found while the dialog was showing is clicked directly. Nothing in the test acts on the sheet between those two points, so this should be the same button.

The order around that click matters and I leave it alone. The sheet is captured from getLatestDialog before the button is pressed, and the final wait still asks whether that same dialog is showing. Folding the capture into the helper as well would make the helper specific to dialogs and would blur that intent, so it stays a separate line in the test.

On the data side, the values do not move. The first setup entry is now a map of id 1, notifType 1, message "Top up berhasil" and refId "R1", and it comes out of notification with exactly those four pairs in that order. The KYC entry still has id 2, notifType 7 and the refId of the paid bill. I declare the return type as Map<String, Any>, which should fit the list that accepts the literal maps today; that list's declaration, and that refId on the paid bill is a plain string, are the two types the compiler will confirm.

One comment needs care. The note above measure and layout in the helper that opens the list says that without them the findViewHolderForAdapterPosition calls in the tests would return null. Once the lookup sits in firstRow, the tests no longer make such calls themselves, so the comment has to speak of firstRow instead. The measure and layout calls stay exactly as they are, and the explanation still holds: without view holders there is no row to return.

Since this is test code, the existing tests are what pins the behaviour down, and no extra case is needed. What I have to guard is that none of them becomes weaker. The first still compares the text "Transfer diterima" in the top row, the second still compares the class name and the refId carried in additionalData, and the third still waits for the button and then for the sheet. A missing row still fails at once through the non-null assertion in firstRow, and a value that never arrives still ends in awaitUntil, so failures keep the character they have now.

@@ -46,8 +46,8 @@
         // The notification with id 2 is added last and is expected at position 0, so "newest
         // first" here means it is listed ahead of id 1.
         server.store().addCustomer("628123456789", "Budi", "budi@example.com", "123456", 0.0).notifications.addAll(listOf(
-            mapOf("id" to 1, "notifType" to 1, "message" to "Top up berhasil", "refId" to "R1"),
-            mapOf("id" to 2, "notifType" to 2, "message" to "Transfer diterima", "refId" to "R2")))
+            notification(id = 1, notifType = 1, message = "Top up berhasil", refId = "R1"),
+            notification(id = 2, notifType = 2, message = "Transfer diterima", refId = "R2")))
     }
 
     @After
@@ -71,16 +71,33 @@
         // The helper always waits for exactly two items, so any customer opened through it must
         // end up with two notifications or this wait never ends.
         awaitUntil { (list.adapter?.itemCount ?: 0) == 2 }
-        // Without an explicit measure and layout the RecyclerView creates no view holders, and the
-        // findViewHolderForAdapterPosition calls in the tests would return null.
+        // Without an explicit measure and layout the RecyclerView creates no view holders, and
+        // firstRow would have no row to return.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         return screen to list
+    }
+
+    /** The row at the top of the laid-out [list], the one the tests read or tap. */
+    private fun firstRow(list: RecyclerView): View =
+        list.findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** A notification in the form the server's store keeps it. */
+    private fun notification(id: Int, notifType: Int, message: String, refId: String): Map<String, Any> =
+        mapOf("id" to id, "notifType" to notifType, "message" to message, "refId" to refId)
+
+    /** Waits until [probe] gives a value and returns that value. */
+    private fun <T : Any> awaitValue(probe: () -> T?): T {
+        var found: T? = null
+        // Kept on the same poll that finds it: a probe such as nextStartedActivity removes what it
+        // returns from a queue, so asking again afterwards would not give it back.
+        awaitUntil { probe()?.also { found = it } != null }
+        return found!!
     }
 
     @Test
     fun showsTheNotificationsNewestFirst() {
         val (screen, list) = openedBy("628123456789")
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = firstRow(list)
         assertEquals("Transfer diterima", first.findViewById<TextView>(ViewIds.textview_listnotif_desc).text.toString())
         assertEquals(View.GONE, screen.findViewById<View>(ViewIds.textview_listnotification_emptytitle).visibility)
     }
@@ -92,18 +109,16 @@
         val paid = server.payBill("6281200000001", "PLN", "531234567890")
         // This notification type is the one the screen routes to the KYC result screen, as the
         // class-name assertion below checks.
-        server.store().customer("6281200000001").notifications.add(mapOf("id" to 2, "notifType" to 7, "message" to "Verifikasi berhasil", "refId" to paid.refId))
+        server.store().customer("6281200000001").notifications.add(
+            notification(id = 2, notifType = 7, message = "Verifikasi berhasil", refId = paid.refId))
         val (screen, list) = openedBy("6281200000001")
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstRow(list).performClick()
 
-        var next: android.content.Intent? = null
-        // nextStartedActivity removes the intent from the queue, so it is kept in next on the same
-        // poll that finds it.
-        awaitUntil { shadowOf(screen).nextStartedActivity?.also { next = it } != null }
-        assertEquals(SuccessKyc::class.java.name, next!!.component!!.className)
+        val next = awaitValue { shadowOf(screen).nextStartedActivity }
+        assertEquals(SuccessKyc::class.java.name, next.component!!.className)
         // The result screen gets the fetched transaction detail as a serializable extra, and its
         // refId must match the paid bill's.
-        assertEquals(paid.refId, (next!!.getSerializableExtra("additionalData") as DetailTransactionModel).details!!.refId)
+        assertEquals(paid.refId, (next.getSerializableExtra("additionalData") as DetailTransactionModel).details!!.refId)
     }
 
     @Test
@@ -114,15 +129,16 @@
         // Stopped only after the list has loaded, so the list succeeds and only the detail request
         // made by the click fails.
         server.stop()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Checked again on each call: returns the primary button only while the latest dialog is
-        // showing, otherwise null.
-        val retry = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(ViewIds.btn_generalalertdualbutton_primary) }
-        awaitUntil { retry() != null }
+        firstRow(list).performClick()
+        // Checked again on each poll: the primary button counts only while the latest dialog is
+        // showing.
+        val retry = awaitValue {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(ViewIds.btn_generalalertdualbutton_primary)
+        }
         // The sheet is captured before the click so that the wait below checks that this same
         // dialog is shown again after the retry fails.
         val sheet = ShadowDialog.getLatestDialog()
-        retry()!!.performClick()
+        retry.performClick()
         awaitUntil { sheet.isShowing } // asked again, failed again, offered again
     }
 }
